Converting an absorbed dose from petagray or femtogray gives slightly wrong results. A petagray counts as 99999999999999980 rad instead of 10^17, and a femtogray as just under 10^-13 rad, although the reverse factors for both are exact, so a round trip does not return the starting value. Every prefixed gray unit should have exact factors that are true reciprocals, and such slips should be hard to reintroduce. All other units must convert exactly as they do now.

Each entry in the table holds two decimals, the number of rad in one unit and the reciprocal, both typed out as strings in every row but the first Rad row, which uses FactorPairs.identity. The strings keep whatever digits they are given, so a wrong digit is preserved as faithfully as a right one. Petagray has "99999999999999980" next to "0.00000000000000001", and Femtogray has "0.00000000000009999999999" next to "10000000000000". In both, the second number is the exact power of ten and the first is not. The first numbers look like leftovers from a binary floating-point calculation, though that is only probably how they got there.

The effect is small but real. One petagray taken to rad and back multiplies 99999999999999980 by 0.00000000000000001, which gives 0.9999999999999998 instead of 1. It also disagrees with its neighbour: a thousand petagrays should equal one exagray, yet the table makes them 99999999999999980000 rad against 100000000000000000000. UnitConverter multiplies its result by AbsorbedDoseFactors.conversionFactor(from, to), so the error probably reaches the converted value directly, at least when converting from these two units.

Correcting two strings would be the smallest cure, but it leaves sixteen rows whose correctness depends on counting zeros twice each. Every prefixed gray unit is a power of ten, and one gray is 10^2 rad, so the SI exponent is all a row needs to state. I have a private helper take that exponent, add two, and produce both numbers from it. Then 15 beside Petagray and -15 beside Femtogray can be checked at a glance, and the two halves of a pair cannot drift apart. Gray itself and the joule units keep their literals, since they carry no gray prefix.

The way the powers are built matters, because BigDecimal carries a scale as well as a value. scaleByPowerOfTen would represent 100000 as 1E+5, with a negative scale, which could alter printed output or equality checks further on. movePointRight and movePointLeft never leave a negative scale, so starting from BigDecimal.ONE they give 100000 and 0.00001 for Kilogray, the same digits as its present strings. Assuming parsePair simply parses its text, which still has to be checked, the fourteen rows that are already right keep both value and scale.

With the new rows, Petagray passes 15, the shift becomes 17, and the pair is 100000000000000000 and 0.00000000000000001, whose product is exactly 1. Femtogray passes -15, the shift becomes -13, and the pair is 0.0000000000001 and 10000000000000. The negative shift needs no separate branch, because moving the point right by a negative amount moves it left. Centigray passes -2, which makes the shift zero, and both numbers stay 1. The helper reads no object state, so calling it while the map is being initialised is safe.

The file header says the values are built from strings, which stops being true for the prefixed units, so it has to describe both sources. A test should pin the exact Petagray and Femtogray pairs, check that the two numbers of every prefixed gray unit multiply to one using compareTo rather than equals, since the product's scale varies, and compare the remaining prefixed pairs with their present literals, scale included. Only results that use the petagray or femtogray factor to rad should move, and only towards the correct value.

@@ -2,8 +2,9 @@
  * Supplies a fixed table of absorbed dose units, keyed by AbsorbedDoseUnit, that ConverterBase
  * reads through the overridden factors property. In each pair the first decimal is how many rad
  * one unit equals and the second is that number's reciprocal, so each direction of a conversion
- * has its own stored number. FactorPairs.parsePair builds the values from strings, which keeps
- * their exact decimal digits rather than binary approximations.
+ * has its own stored number. The prefixed gray units get both numbers from the power of ten of
+ * their prefix, and FactorPairs.parsePair builds the others from strings. Either way the values
+ * are exact decimals rather than binary approximations.
  */
 package app.units10
 
@@ -17,6 +18,10 @@
  * Each pair contains (factor-to-base, inverse).
  */
 object AbsorbedDoseFactors : ConverterBase<AbsorbedDoseUnit>(22) {
+
+    /** Pair for the gray unit whose SI prefix is 10^[prefixExponent]; one gray is 10^2 rad. */
+    private fun prefixedGray(prefixExponent: Int): Pair<BigDecimal, BigDecimal> =
+        BigDecimal.ONE.movePointRight(prefixExponent + 2) to BigDecimal.ONE.movePointLeft(prefixExponent + 2)
 
     /**
      * The map is built once, when the object is first used. Rad is listed twice, and for a
@@ -34,22 +39,22 @@
         AbsorbedDoseUnit.JouleCg to FactorPairs.parsePair("10000000", "0.0000001"),
         AbsorbedDoseUnit.JouleMg to FactorPairs.parsePair("100000000", "0.00000001"),
         AbsorbedDoseUnit.Gray to FactorPairs.parsePair("100", "0.01"),
-        AbsorbedDoseUnit.Exagray to FactorPairs.parsePair("100000000000000000000", "0.00000000000000000001"),
-        AbsorbedDoseUnit.Petagray to FactorPairs.parsePair("99999999999999980", "0.00000000000000001"),
-        AbsorbedDoseUnit.Teragray to FactorPairs.parsePair("100000000000000", "0.00000000000001"),
-        AbsorbedDoseUnit.Gigagray to FactorPairs.parsePair("100000000000", "0.00000000001"),
-        AbsorbedDoseUnit.Megagray to FactorPairs.parsePair("100000000", "0.00000001"),
-        AbsorbedDoseUnit.Kilogray to FactorPairs.parsePair("100000", "0.00001"),
-        AbsorbedDoseUnit.Hectogray to FactorPairs.parsePair("10000", "0.0001"),
-        AbsorbedDoseUnit.Dekagray to FactorPairs.parsePair("1000", "0.001"),
-        AbsorbedDoseUnit.Decigray to FactorPairs.parsePair("10", "0.1"),
-        AbsorbedDoseUnit.Centigray to FactorPairs.parsePair("1", "1"),
-        AbsorbedDoseUnit.Milligray to FactorPairs.parsePair("0.1", "10"),
-        AbsorbedDoseUnit.Microgray to FactorPairs.parsePair("0.0001", "10000"),
-        AbsorbedDoseUnit.Nanogray to FactorPairs.parsePair("0.0000001", "10000000"),
-        AbsorbedDoseUnit.Picogray to FactorPairs.parsePair("0.0000000001", "10000000000"),
-        AbsorbedDoseUnit.Femtogray to FactorPairs.parsePair("0.00000000000009999999999", "10000000000000"),
-        AbsorbedDoseUnit.Attogray to FactorPairs.parsePair("0.0000000000000001", "10000000000000000"),
+        AbsorbedDoseUnit.Exagray to prefixedGray(18),
+        AbsorbedDoseUnit.Petagray to prefixedGray(15),
+        AbsorbedDoseUnit.Teragray to prefixedGray(12),
+        AbsorbedDoseUnit.Gigagray to prefixedGray(9),
+        AbsorbedDoseUnit.Megagray to prefixedGray(6),
+        AbsorbedDoseUnit.Kilogray to prefixedGray(3),
+        AbsorbedDoseUnit.Hectogray to prefixedGray(2),
+        AbsorbedDoseUnit.Dekagray to prefixedGray(1),
+        AbsorbedDoseUnit.Decigray to prefixedGray(-1),
+        AbsorbedDoseUnit.Centigray to prefixedGray(-2),
+        AbsorbedDoseUnit.Milligray to prefixedGray(-3),
+        AbsorbedDoseUnit.Microgray to prefixedGray(-6),
+        AbsorbedDoseUnit.Nanogray to prefixedGray(-9),
+        AbsorbedDoseUnit.Picogray to prefixedGray(-12),
+        AbsorbedDoseUnit.Femtogray to prefixedGray(-15),
+        AbsorbedDoseUnit.Attogray to prefixedGray(-18),
     )
 
 }
